When the request for the list of clan organizations fails, the selection screen says nothing. The list stays as it was, the tip above it keeps its old text, and the user cannot tell a failed lookup from an area with no organizations. There is also no way to ask again from this screen. Please make a failed lookup visible in the tip and let the user retry by tapping it, with some sign that the retry is running. Otherwise people with a brief network problem may create a new organization instead of joining theirs. Invite mode and successful loads should look as they do now.

The list request has two outcomes and only one of them reaches the user. On success the tip is rewritten with the number of organizations found and the family name. On failure onFail has an empty body, and the comment above it says outright that the list and the tip are left as they were. Whatever the tip says before the answer arrives is what it goes on saying afterwards.

That silence matters because of what this screen is for. The user either joins an existing organization or creates a new one, and an empty list with no explanation points towards creating. Someone whose connection drops for a moment can easily conclude that their clan is not there. Both RegisterPresenter and FindRootLocationActivity open this screen through startSelectOrg, which always gives normal mode, so the path that depends on this request is the ordinary registration path and not a rare one.

The tip is the right place for the message. It already carries the outcome of the lookup, so a failure sentence belongs there as naturally as the count does, and no layout change is needed. A toast would disappear and leave the screen just as ambiguous as before, and it would give the user nothing to tap. The failure text also mentions that creating is still possible, since the count sentence offers that choice too and a failed lookup should not appear to take it away.

For the retry I want to reuse loadOrgList as it is, because it registers its listener and then calls sendRegisterRequest with the same config and mapParams. The second attempt is then the same question as the first, and its answer goes through the same success and failure handling. A second failure simply offers the retry again. Sending the request twice is probably harmless, as it only looks up organizations here, but it is worth confirming in the presenter that repeating it has no side effect.

A tap must do something only while there is a failure to recover from. A boolean, canReload, holds that: it starts false, becomes true in onFail and goes back to false as soon as a retry starts. Two quick taps therefore send one request, because the second finds the flag already cleared. In invite mode no presenter exists and no list request is made, so onFail never runs, the flag stays false and the tip remains plain text.

The order inside the retry needs care. The flag is cleared and the progress sentence is set before loadOrgList is called. If the presenter reports a failure immediately, for instance because there is no network, onFail then runs last and its text and flag win. With the order reversed, the progress sentence would overwrite the failure message and the cleared flag would leave the user stuck on a screen that claims to be searching.

I considered using the loading window as the sign of progress and decided against it. It is a single shared field, loadingPopWindow, and the create button probably relies on it for its own request. If a retry showed and dismissed the same window, a list answer could take away the indicator while a create request was still running. A sentence in the tip is quieter and cannot interfere with that.

The tap is wired in setListener, next to the title bar's listener, and not through a ButterKnife annotation. SelectOrgActivity_ViewBinding sits among the sources and calls onViewClicked itself, so a new annotated method would depend on that class changing as well. Registering a click listener also makes a view clickable as a side effect, which would have a screen reader present the plain count as something to activate. So I set the clickable state from canReload straight after registering, and the helper that changes the flag changes that state with it. Reading the flag there, and not writing a fixed false, keeps the result right whichever of setListener and the first load comes first.

Take a lookup that fails once and then returns three organizations for the name Li. Today the failure changes nothing, taps on the tip do nothing, and the three organizations are never fetched on this screen. With the change, the failure sets canReload to true and the tip asks for a tap; the tap sets it to false, shows the searching sentence and sends the request; the answer then puts 3 and Li into the usual sentence. If the first lookup succeeds, canReload is false throughout and the user sees the same count sentence as today.

A test with a fake presenter should pin down four things: a failure changes the tip and makes it clickable, one tap sends exactly one further request with the same parameters, a second tap before the answer sends none, and a failure delivered synchronously during the retry leaves the tip offering another try. It should also check that the tip is not clickable after a successful load or in invite mode. The comments that describe the failure path have to change along with the behaviour, since the present one would become false.

@@ -4,7 +4,8 @@
  * launching intent. In normal mode RegisterPresenter loads the list, and a pick or the create
  * button submits the account request with the shared mapParams and config. In invite mode the list
  * arrives in the intent, no presenter exists, and a pick is returned to the caller as an activity
- * result. initData relies on the bound view fields.
+ * result. initData relies on the bound view fields. When the list request fails in normal mode,
+ * the tip says so and a tap on it sends the request again.
  */
 package com.login.activity;
 
@@ -65,6 +66,11 @@
      * only when the presenter's close callback fires.
      */
     private boolean canCreate=true;
+    /**
+     * True from a failed list request until the retry is sent; only then does a tap on the tip
+     * load the list again.
+     */
+    private boolean canReload=false;
     LoadingPopWindow loadingPopWindow=null;
 
     private void loadOrgList(){
@@ -87,10 +93,12 @@
                 tip.setText(TextFormatter.getInstance().format("本地区共找到"+orgList.size()+"个"+lastName+"氏宗亲会，选择一个加入或创建自录谱。"));
             }
 
-            // A failed load leaves the list and the tip as they were.
+            // A failed load leaves the list as it was; the tip reports the failure and offers a
+            // retry.
             @Override
             public void onFail() {
-
+                tip.setText(TextFormatter.getInstance().format("宗亲会列表加载失败，点击此处重新加载，或直接创建自录谱。"));
+                setReloadOffered(true);
             }
         });
         orgPresenter.sendRegisterRequest(config, mapParams);
@@ -108,6 +116,30 @@
         }else{
             finishWithOrgId(orgId);
         }
+    }
+
+    /**
+     * Turns the retry on the tip on or off. The clickable state follows the flag, so a tip that
+     * only shows the result count does not act as a button.
+     */
+    private void setReloadOffered(boolean offered){
+        canReload = offered;
+        tip.setClickable(offered);
+    }
+
+    /**
+     * Sends the list request again after a failed one. Taps are ignored while no failure is
+     * pending, which includes the time a retry is under way and all of invite mode.
+     */
+    private void reloadOrgList(){
+        if(canReload == false){
+            return;
+        }
+        // Flag and text are set before the request is sent, so a failure that is reported at once
+        // is not overwritten here.
+        setReloadOffered(false);
+        tip.setText(TextFormatter.getInstance().format("正在重新查找本地区的宗亲会，请稍候。"));
+        loadOrgList();
     }
 
     /**
@@ -252,6 +284,12 @@
 
     @Override
     protected void setListener() {
+        tip.setOnClickListener(v -> {
+            reloadOrgList();
+        });
+        // Registering a click listener makes the view clickable, so the state is set back to match
+        // the flag.
+        tip.setClickable(canReload);
         // The title bar's back button goes through onBackPressed, so both back paths behave the
         // same.
         titleView.setTitleListener(new TitleView.TitleViewActionListener() {
